Ending a workflow from a multi-row selection only ends one process. The handler collects execution ids per row, but every row writes into the same first slot, so only the last row's process is ever checked and ended. The other selected processes keep running, and the user is still told the cancellation succeeded. A row with no execution id at all sends an empty lookup to the server. Every selected running process should be ended after one confirmation. Finished processes and rows without a process should be skipped, and the final message should say what actually happened.

Today doPost gathers the selected objects and builds a String array with one slot per selected node. For each node it walks the value map and copies the value of the key "executionid" into executionIds[j]. The counter j is declared inside the per-node loop, so it starts at zero for every node. A map has at most one entry with that exact key, so every node writes into executionIds[0] and overwrites what the previous node put there. The remaining slots stay null, and afterwards only executionIds[0] is read.

Take two selected rows whose maps hold executionid values "e1" and "e2". The present lines set executionIds[0] to "e1" on the first pass and to "e2" on the second. executionIds[1] stays null. The deployment lookup and the end call then run for "e2" only. If the call succeeds, the user sees "流程取消成功！" while the process "e1" is still running. With a single row that has no executionid entry, executionIds[0] stays null and the null goes straight into getDeploymentIdByExecutionId.

The need is clear from the action's own job. It is offered on a selection, it already loops over every selected node, and the confirmation asks about ending "the" process. The action should end all of them. I am not going to make this a small index fix such as writing executionIds[i]. That would fill the array correctly, but the lookup, the progress bar and the success flag are all built around exactly one id. The rest of doPost has to learn to handle a batch: which ids are still running, which ended, and which failed.

I am pulling the value-map scan into a small private helper, getExecutionId. It keeps the existing comparison against "Executionid".toLowerCase() and returns the first matching value, or null. Since map keys are unique, returning on the first match gives the same value the old loop stored. The ids go into a LinkedHashSet, and only non-null, non-empty values are added. The set keeps selection order for the worker and the messages. It also drops duplicates, which matters because several rows, such as a business object and a link shown for the same item, can probably point at the same execution. Ending one execution twice would turn the second call into a spurious failure. The boLcstatus bookkeeping stays where it is. Its value is still unused, and removing it is not part of this task.

If no selected node yields an id, I show a plain notice and return false before asking anything. There is nothing to end, so a confirmation dialog would only mislead. This replaces the present behaviour of looking up a null id. The notice goes inside the existing try, next to the other VCIOptionPane calls, so it is covered by the same VCIError handling.

The confirmation keeps its current text when exactly one process is involved. For more than one, it names the count. The user is about to end several processes in one go and should see how many. Any answer other than yes still returns false without touching anything.

The deployment lookup now runs for each collected id. An id whose deployment id is null or empty is treated as finished, as the current comment describes, and is left out. The others go into a runningIds list. If none is running, the old notice "流程已经完成，不能取消" is shown and the method returns true, exactly as it does today for a finished single process. A VCIError from any of these lookups still lands in the existing catch, which prints the trace, shows the error and returns false. I am doing the lookups before the progress bar, on the calling thread, because that is where they happen now and where VCIError is caught. Moving them into the worker would mean catching them there as well.

The worker thread changes most. It loops over runningIds and calls endProcessInstanceByplatform for each, with its own try/catch per id, so one failure does not stop the rest. Each success adds the id to endedIds, and each failure adds the exception to errors. Before each call it updates the frame content with the position in the batch, so a long run shows progress rather than a frozen message. The outer finally still cancels the bar once, replacing the old double cancel from both the catch and the finally.

The error is no longer shown from inside the worker. With several ids, popping one dialog per failure from a background thread would be worse than today. Instead doPost reads the two lists after bar.setVisible(true) returns. The present code already relies on that call blocking until the thread finishes, since it reads the ended flag right after it. I keep that assumption and do not add synchronisation. The lists are written only by the worker and read only after it has signalled the bar to close, the same pattern as the existing one-element flag.

For the outcome there are three cases. If nothing ended, the first recorded exception is shown through UIFUtils.showErrorMessage, the same call the worker used before, and the method returns false. A single-row failure therefore still produces the same error dialog and the same false result, only from the calling thread. If every collected id ended, the old "流程取消成功！" message is shown. If some ended while others were already finished or failed, a summary gives the count that ended, the count already finished and the count that failed, and the method returns true because something did change.

Worked through again, two running rows "e1" and "e2" now give the set [e1, e2]. Both lookups return deployment ids, both end calls succeed, endedIds holds two entries, equal to the set size, and the plain success message appears. Suppose instead "e1" has already finished and the call for "e2" throws. Then runningIds is [e2], endedIds is empty and errors holds one exception. The user sees that exception and doPost returns false, the same as the single-row failure today.

Beyond doPost, the file header comment describes the executionIds[0] behaviour and the single shared flag, so it must be rewritten. The lookup comment and the comment on when the flags are read also change with the code. The imports need ArrayList, LinkedHashSet, List and Set. getKey and checkHasRight stay untouched, and nothing public changes shape, so other code that resolves the action by its "endprocess" key is unaffected.

A test should pin down these points. With two selected nodes carrying different execution ids, both reach endProcessInstanceByplatform. Two nodes with the same id cause one call. A node without the key is skipped, and a selection where no node has one shows the notice and returns false with no delegate call. A mix of one finished and one running process ends only the running one and reports the summary. A failing end call for the only running process surfaces its exception and yields false.

@@ -1,9 +1,10 @@
 /*
- * Ends the workflow process behind the selected rows after the user confirms. For each selected
- * node, a value-map entry keyed "executionid" is copied into executionIds. Only executionIds[0] is
- * used afterwards. Its deployment id shows whether the process is still running. If it is, a
- * QANProcessBar runs the end call on a worker thread, and a shared one-element flag tells doPost
- * whether the call succeeded before the success message is shown.
+ * Ends the workflow processes behind the selected rows after the user confirms. For each selected
+ * node, the value-map entry keyed "executionid" is read; distinct non-empty ids are kept in
+ * selection order. Each id's deployment id shows whether its process is still running; finished
+ * ones are skipped. The running ones are ended one after another by a QANProcessBar on a worker
+ * thread, which records which ids ended and which calls failed, and doPost reports the outcome
+ * once the bar closes.
  */
 package plm.uif.actions.client;
 
@@ -17,8 +18,12 @@
 import com.taltatro.rmip.workflow.client.delegate.FlowInstanceClientDelegate;
 import com.taltatro.rmip.workflow.client.delegate.ProcessCustomClientDelegate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,69 +58,91 @@
 		final FlowInstanceClientDelegate delegate = new FlowInstanceClientDelegate(
 				userEntityObject);
 		final ProcessCustomClientDelegate processDelegate = new ProcessCustomClientDelegate(userEntityObject);
-		final String[] executionIds = new String[objs.length];
+		// Distinct execution ids of the selected nodes, in selection order.
+		final Set<String> executionIds = new LinkedHashSet<String>();
 		for (int i = 0; i < objs.length; i++) {
 			IDataNode idn = (IDataNode) objs[i];
 
-			Map<String, String> valueMap = idn.getValueMap();
-			int j = 0;
-			Iterator<Map.Entry<String, String>> iter = valueMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				if (entry.getKey() != null
-						&& entry.getKey().equals("Executionid".toLowerCase())) {
-					executionIds[j] = entry.getValue();
-					j++;
-				}
-
+			String executionId = getExecutionId(idn);
+			if (executionId != null && !"".equals(executionId)) {
+				executionIds.add(executionId);
 			}
 
 			boLcstatus = getBoLcStatus(boLcstatus, idn);
 		}
 		
 		try {
-			// Any answer other than yes cancels without ending anything.
-			if (VCIOptionPane.showQuestion(LogonApplication.frame,
-					"确定要中止该流程吗？") != JOptionPane.YES_OPTION) {
+			// Without any execution id there is nothing to end, so nothing is asked.
+			if (executionIds.isEmpty()) {
+				VCIOptionPane.showMessage(LogonApplication.frame,
+						"所选数据没有关联的流程");
 				return false;
 			}
 
-			// A null or empty deployment id is taken to mean the process has finished. In that
-			// case the method shows a notice and returns true without ending anything.
-			final String deploymentIdByExecutionId = processDelegate.getDeploymentIdByExecutionId(executionIds[0]);
-			final String exeId = executionIds[0];
-			if(deploymentIdByExecutionId == null || "".equals(deploymentIdByExecutionId)){
+			// Any answer other than yes cancels without ending anything.
+			String question = executionIds.size() == 1 ? "确定要中止该流程吗？"
+					: "确定要中止所选的 " + executionIds.size() + " 个流程吗？";
+			if (VCIOptionPane.showQuestion(LogonApplication.frame,
+					question) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+
+			// A null or empty deployment id is taken to mean the process has finished; such
+			// processes are skipped. If none is still running, the method shows a notice and
+			// returns true without ending anything.
+			final List<String> runningIds = new ArrayList<String>();
+			for (String executionId : executionIds) {
+				String deploymentId = processDelegate.getDeploymentIdByExecutionId(executionId);
+				if (deploymentId != null && !"".equals(deploymentId)) {
+					runningIds.add(executionId);
+				}
+			}
+			if (runningIds.isEmpty()) {
 				VCIOptionPane.showMessage(LogonApplication.frame,
 						"流程已经完成，不能取消");
 				return true;
 			}
+			final int finishedCount = executionIds.size() - runningIds.size();
 			final QANProcessBarFrame frame = new QANProcessBarFrame();
-			// set by the thread once the process has ended
-			final boolean[] ended = new boolean[1];
+			// filled by the thread: the ids that ended and the errors of the calls that failed
+			final List<String> endedIds = new ArrayList<String>();
+			final List<Exception> errors = new ArrayList<Exception>();
 			QANProcessBar bar = new QANProcessBar(new Thread() {
 				public void run() {
 					frame.setContent("正在进行处理数据,请稍等......");
 					try {
-							delegate.endProcessInstanceByplatform(exeId);
-							ended[0] = true;
-					} catch (Exception e) {
-						// Both the catch and the finally block cancel the bar. On failure the
-						// error is shown from the worker thread and ended stays false.
-						frame.setProcessBarCancel(true);
-						UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), e);
-						return;
+						for (int k = 0; k < runningIds.size(); k++) {
+							String exeId = runningIds.get(k);
+							frame.setContent("正在中止第 " + (k + 1) + "/" + runningIds.size() + " 个流程,请稍等......");
+							try {
+								delegate.endProcessInstanceByplatform(exeId);
+								endedIds.add(exeId);
+							} catch (Exception e) {
+								// One failure does not stop the remaining processes.
+								errors.add(e);
+							}
+						}
 					} finally {
 						frame.setProcessBarCancel(true);
 					}
 				}
 			}, frame, frame, "中止流程......", false);
 			bar.setVisible(true);
-			// The flag is read as soon as setVisible returns. It is true only if the end call
-			// returned without an exception.
-			if (!ended[0]) {
+			// The lists are read as soon as setVisible returns. If nothing ended, the first
+			// error is shown and the method returns false.
+			if (endedIds.isEmpty()) {
+				if (!errors.isEmpty()) {
+					UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), errors.get(0));
+				}
 				return false;
 			}
-			UIFUtils.showMessage(ClientContextVariable.getFrame(), "流程取消成功！");
+			if (endedIds.size() == executionIds.size()) {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(), "流程取消成功！");
+			} else {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(), "已取消 "
+						+ endedIds.size() + " 个流程，" + finishedCount + " 个流程已经完成，"
+						+ errors.size() + " 个流程取消失败");
+			}
 		} catch (VCIError e) {
 			// A VCIError from the lookup above is printed, shown to the user, and turned into
 			// false.
@@ -148,4 +175,20 @@
 		return boLcstatus;
 	}
 
+	/**
+	 * Returns the value of the node's value-map entry keyed "executionid", or null if it has none.
+	 */
+	private String getExecutionId(IDataNode idn) {
+		Map<String, String> valueMap = idn.getValueMap();
+		Iterator<Map.Entry<String, String>> iter = valueMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey() != null
+					&& entry.getKey().equals("Executionid".toLowerCase())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
